The add/replace list can disagree with itself about whether it shows sports or activities. The number of rows follows the filter control's sub-filter id, but the rows and their clicks follow the id the adapter was constructed with. When the two differ, users see and pick from the wrong list, or binding runs past the end of the shorter one. The filter control should decide everywhere, including when its id changes later and the list is refreshed. Sport and activity rows should no longer be recycled into each other, so they report different item view types; header and activity types stay as they are.

The adapter answers the question "sports or activities?" in two places, and each asks a different source. getDataCount reads getSubFilterId() from the FilterExerciseControl inside elements and compares it with 13. The row branch of onBindViewHolder compares the adapter's own subFilterId field with 13. That field is final and set at construction, while the control belongs to the elements object and is asked anew on each call. Nothing in these lines makes the two agree.

While both hold the same answer, everything works, which is why the split is easy to miss. As soon as they differ, the count describes one list and the rows are taken from the other. That is wrong in two ways, depending on which list is longer, and neither is handled where the row is fetched: the code calls get(position - 1) on whichever list the field selects.

Take an adapter built with 13 whose control now reports 7, with two sports and three activities. getDataCount returns 3, since 7 is not 13. Binding still goes to the sports list because the field is 13. Positions 1 and 2 bind sports 0 and 1, and position 3 asks for sports.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the control deciding throughout, positions 1, 2 and 3 bind activities 0, 1 and 2, and each gets a listener of kind 1.

The opposite case fails quietly. Built with 7, control at 13, five sports and eight activities: getDataCount returns 5, and the rows show the first five activities. Nothing throws, but the user sees a truncated list of the wrong things, and a tap goes out as an activity because the listener is created with kind 1. Under the new lines the same state shows the five sports, each with a listener of kind 0.

One source has to win, and I pick the control. The observer that reacts to list changes calls getDataCount() == 0 and passes the result to the header holder's bind, so that method's answer already matters outside the adapter. If I made the constructor's id win, getDataCount would start giving that caller a different number whenever the ids differ. Letting the rows follow the control leaves the count exactly as it is and changes only the side that is out of step.

The control is also the better source on its merits. It can report a new sub-filter during the adapter's life, whereas a final int cannot. If the rows follow it, one adapter can move from activities to sports once the control changes and the list is refreshed, with no need to build a replacement. I do not know that every screen makes use of this, but the count is already written as if it could happen.

I considered simply swapping the field for the control in the row branch's condition. It would cure the mismatch, but the comparison with 13 would still be written out twice, which is how the two drifted apart. A private isShowingSports() holds the comparison once, against a named constant, and the count, the view type and the binding all ask it. The next person to touch the rule then has one line to change.

A second matter appears once an adapter may switch lists. getItemViewType returns 1 for every row, so RecyclerView is free to hand a holder that last showed a sport to an activity. Whether bindActivity resets everything bindSport sets is something I would have to check in ElementSelectorViewHolder. Giving the two kinds of row separate types removes the question, because RecyclerView reuses holders only within a type.

The header keeps type 0 and activity rows keep type 1; sport rows take 2. onCreateViewHolder treats 0 as the header and sends anything else to the row branch, so the new value needs no extra creation path, and both kinds of row still inflate the same layout into the same holder class. The one visible effect is that getItemViewType gives 2 where it gave 1 for a sport row. Anything outside that compares a row's type with 1 would notice, so that deserves a quick search; I expect there is nothing.

The binding itself moves into two small methods, one per kind. Each fetches the element, checks it for null in the present style, binds it and sets a listener whose kind belongs to that list. Keeping the fetch and the kind side by side matters because SelectableItemClickListener looks the element up again from the same elements object, also at position - 1. A sport row with an activity kind would announce the wrong element, and this layout makes such a slip hard to write.

The subFilterId field is now unread by the adapter's list logic, yet I keep it. It is public and the constructor takes it, so other code may read it and the fragment probably passes it. Dropping it would break a signature for no gain. What it does need is a comment saying that it does not select the list, since the present row comment says the opposite and a reader would otherwise assume the old rule.

There is a limit worth stating. The adapter does not watch the control, so if the sub-filter id changes, somebody still has to notify the adapter before rows already on screen are rebound. That holds for any data change in a RecyclerView adapter, and I do not want to add notifications here that might double those the caller already sends. The class comment therefore speaks of the list being read afresh on each count and bind, not of automatic updates.

Empty lists need no special care. If the selected list is empty, getDataCount returns 0 whichever list that is, so no row position exists and neither row method runs. An empty sports list beside a full activities list now behaves properly as well: with the control at 13 the count is 0 and no activities are bound, whatever the constructor was given.

A test should build the adapter with a constructor id and a control id that disagree, in both directions, with lists of different lengths. It should check that getDataCount matches the control's list, that every row position binds the element at position - 1 of that list without throwing, and that a tap reaches onSportSelected or onActivitySelected accordingly. A further case should change the control's id on a live adapter, notify it, and expect row types to go from 1 to 2 with the header still 0. Finally, a case where both ids agree should show the same rows as today.

@@ -4,7 +4,9 @@
  * ExerciseFilterHolder, kept in currentHolder when created; rows are ElementSelectorViewHolder
  * instances that share the selected-elements collection. Binding fills the header from the
  * holder's FilterExerciseControl and attaches a SelectableItemClickListener to each row, which
- * passes the chosen sport or activity to the callback.
+ * passes the chosen sport or activity to the callback. The FilterExerciseControl's sub-filter id
+ * alone decides which of the two lists is shown. It is read afresh on every count and bind, so
+ * after the control changes and the adapter is notified, the whole list follows it.
  */
 package app.training.selection;
 
@@ -40,8 +42,28 @@
 import android.widget.TextView;
 
 public final class AddReplaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The sub-filter id under which the filter control lists sports; any other id lists activities.
+     */
+    private static final int SPORTS_SUB_FILTER_ID = 13;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_SPORT = 2;
+
+    /**
+     * The kinds a SelectableItemClickListener is created with; each must match the list its row was
+     * bound from.
+     */
+    private static final int CLICK_KIND_SPORT = 0;
+    private static final int CLICK_KIND_ACTIVITY = 1;
+
     public final ElementsToAddOrReplace elements;
     public final AddReplaceListener callback;
+    /**
+     * The sub-filter id this adapter was created with. It does not choose the list that is shown;
+     * the filter control in elements does.
+     */
     public final int subFilterId;
     public final int viewMode;
     /**
@@ -70,15 +92,20 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 is the filter header, every other position is a list item.
-        return i == 0 ? 0 : 1;
+        // Position 0 is the filter header, every other position is a list item. Sports and
+        // activities have types of their own, so a row holder is never recycled from one list into
+        // the other.
+        if (i == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return isShowingSports() ? VIEW_TYPE_SPORT : VIEW_TYPE_ACTIVITY;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflaterCommon = BooleanHash.inflaterFrom(parent, "parent");
         RecyclerView.ViewHolder baseViewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             FilterBinding binding = (FilterBinding) e_2.T0(layoutInflaterCommon, 2131558488, parent, false, null);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             // The header holder gets the same callback and the FilterExerciseControl from
@@ -86,6 +113,7 @@
             baseViewHolder = new ExerciseFilterHolder(binding, this.callback, null, this.elements.getFilterExerciseControl(), 0, this.viewMode);
             this.currentHolder = (ExerciseFilterHolder) baseViewHolder;
         } else {
+            // Sport rows and activity rows share one layout and one holder class.
             ActivityItemBinding bind = (ActivityItemBinding) e_2.T0(layoutInflaterCommon, 2131558677, parent, false, null);
             Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
             // Each row holder gets the shared selected-elements collection from elements, not a
@@ -130,23 +158,12 @@
             binding.filterCard.title.setText(filterExerciseControl.getTxtSubFilter());
             holder2.setProgressVisible(isDataEmpty);
         } else {
-            View it = holder.itemView;
-            // Rows follow the adapter's own subFilterId: 13 binds sports and any other value binds
-            // activities. The header takes position 0, so position 1 binds list index 0, position
-            // 2 binds index 1, and so on.
-            if (this.subFilterId == 13) {
-                ElementSelectorViewHolder holder3 = (ElementSelectorViewHolder)  holder;
-                Sport sport = this.elements.getActivitiesAndSports().getSports().get(position - 1);
-                Intrinsics.checkNotNullExpressionValue(sport, "get(...)");
-                holder3.bindSport(sport);
-                // The listener's kind matches the bound list: 0 for a sport, 1 for an activity.
-                it.setOnClickListener(new SelectableItemClickListener(this, position, 0));
+            ElementSelectorViewHolder rowHolder = (ElementSelectorViewHolder) holder;
+            // Rows come from the same list that getDataCount() measures.
+            if (isShowingSports()) {
+                bindSportRow(rowHolder, position);
             } else {
-                ElementSelectorViewHolder holder3 = (ElementSelectorViewHolder)  holder;
-                Activity activity = this.elements.getActivitiesAndSports().getActivities().get(position - 1);
-                Intrinsics.checkNotNullExpressionValue(activity, "get(...)");
-                holder3.bindActivity(activity);
-                it.setOnClickListener(new SelectableItemClickListener(this, position, 1));
+                bindActivityRow(rowHolder, position);
             }
         }
     }
@@ -156,15 +173,39 @@
      * the size of the activities list. The header is not counted.
      */
     public final int getDataCount() {
-        int i;
-        ElementsToAddOrReplace elementsToAddOrReplace = this.elements;
-        // Sub-filter 13 lists sports, any other lists activities.
-        if (elementsToAddOrReplace.getFilterExerciseControl().getSubFilterId() == 13) {
-            i = elementsToAddOrReplace.getActivitiesAndSports().getSports().size();
-        } else {
-            i = elementsToAddOrReplace.getActivitiesAndSports().getActivities().size();
-        }
-        return i;
+        if (isShowingSports()) {
+            return this.elements.getActivitiesAndSports().getSports().size();
+        }
+        return this.elements.getActivitiesAndSports().getActivities().size();
+    }
+
+    /**
+     * Tells whether the filter control currently selects the sports list. The count, the view types
+     * and the row binding all ask here, so they cannot disagree about the list.
+     */
+    private boolean isShowingSports() {
+        return this.elements.getFilterExerciseControl().getSubFilterId() == SPORTS_SUB_FILTER_ID;
+    }
+
+    /**
+     * Binds the sport for an adapter position. The header takes position 0, so position 1 binds
+     * list index 0, position 2 binds index 1, and so on.
+     */
+    private void bindSportRow(ElementSelectorViewHolder holder, int position) {
+        Sport sport = this.elements.getActivitiesAndSports().getSports().get(position - 1);
+        Intrinsics.checkNotNullExpressionValue(sport, "get(...)");
+        holder.bindSport(sport);
+        holder.itemView.setOnClickListener(new SelectableItemClickListener(this, position, CLICK_KIND_SPORT));
+    }
+
+    /**
+     * Binds the activity for an adapter position, with the same offset for the header as sports.
+     */
+    private void bindActivityRow(ElementSelectorViewHolder holder, int position) {
+        Activity activity = this.elements.getActivitiesAndSports().getActivities().get(position - 1);
+        Intrinsics.checkNotNullExpressionValue(activity, "get(...)");
+        holder.bindActivity(activity);
+        holder.itemView.setOnClickListener(new SelectableItemClickListener(this, position, CLICK_KIND_ACTIVITY));
     }
 
 }
